Video rows in the interest details remark list behave badly once more than one video is involved. Tapping a second video leaves the first one playing, so two play over each other. Only one paused offset is remembered for the whole list, so pausing a second video makes the first one restart from zero. After a video has been tapped once, scrolling it out of view and back can start playback with no tap. A failed load leaves the spinner showing for good.

What is wanted:
- Only one video plays at a time.
- Each row resumes from its own paused position.
- Recycled rows never play on their own.
- Errors put the row back in a tappable state.
- The screen can pause playback when it leaves the foreground.
- The existing start listener is actually told when a tap starts a video.

Today the adapter keeps one `video` flag, one `currentPosition` and one `pausedRow` for the whole list. The tap handler on a video row checks whether its own VideoView is playing. If it is not, the handler either prepares the source again, when `video == 1` or `pausedRow != position`, or calls `resume()` and `seekTo(currentPosition)`. If it is playing, the handler stores the offset and the row and pauses. Nothing in that handler looks at any other row, so a tap on row 5 while row 3 plays starts row 5 and leaves row 3 running.

The single offset slot causes a second loss. Suppose row 3 is paused at 12000 ms, which sets `pausedRow` to 3. Then row 5 is started and paused at 4000 ms, which overwrites `pausedRow` with 5 and `currentPosition` with 4000. A tap on row 3 now finds `pausedRow != position` and prepares from the start, so the 12000 ms is gone. I want each row to keep its own offset. A SparseIntArray keyed by row fits the adapter's int positions. It comes from the platform, so the only new dependency is an import next to `android.util.Log`.

There is also a quieter bug in how the prepared callback lives on. The tap handler sets an OnPreparedListener on `vv_remark` that calls `start()`, and nothing ever clears it. Every bind of a video row calls `setVideoURI` on that same view. Once a view has been tapped, any later bind prepares the new source and the leftover listener starts it. That happens when the row comes back after scrolling, or when the view is recycled for another video row. The video starts with nobody having tapped. The bind must drop that listener before it sets the source, so preparing at bind time only loads the video.

The spinner has a plain gap as well. `loading` is made visible on tap and is hidden only in `onPrepared` or on the resume path. No error listener exists, so a source that fails to prepare leaves the spinner up and the start icon hidden. The row then looks busy forever.

The approach is to track which view is playing: `playingView`, `playingRow` and that row's start icon, `playingStartIcon`. Separately I track which tap is still waiting for preparation, as `pendingRow` and `pendingView`. With this, starting a row can first pause whatever plays elsewhere, record that row's offset and show its start icon again. That pause step becomes a public `pauseVideo()`. The screen can call it from its own pause, since nothing stops playback today when the user leaves. The same method also cancels a pending tap, so a preparation that finishes after the pause does not start anything.

For resuming I use one path. Every tap on a stopped row sets a prepared listener, calls `setVideoURI`, and in `onPrepared` seeks to the row's stored offset before `start()`. I choose this over keeping the `resume()` plus `seekTo` branch for one reason. A row whose view was recycled has had `stopPlayback()` called and has no paused player left to resume, so it must be prepared anyway. One path for both cases means fewer states to get wrong. The cost is a short spinner on resume, where the old resume path hid the spinner at once.

The pending check guards against a race. If row 3 is tapped and row 5 is tapped before row 3 finishes preparing, row 3's `onPrepared` still fires later. It compares `pendingRow` and `pendingView` with its own row and view. If they no longer match, it only hides its spinner and shows its start icon again. When they match, it clears the pending fields, seeks, deletes the row's offset, starts, and records itself as the playing view. This check also covers the rebind case: a prepare triggered by bind has no pending tap behind it, so it never starts.

Recycling needs attention at the top of `getView`, before any branch runs. The recycled `vv_remark` may be the `playingView` for a different row. In that case I store that row's offset if it is still playing, call `stopPlayback()` and clear the playing fields. The same applies when the view belongs to a tap still pending for a different row. This runs for text and image rows too, because their layout hides the video frame but would not silence it. When the view is already playing or preparing for this very row, as happens on a plain rebind, the video branch must leave it alone. So a `busyHere` flag skips the `setVideoURI` that would restart it and keeps the start icon hidden.

Completion and error both end a row's session. On completion I delete the row's offset so its next tap starts from zero. I also clear the playing fields if this view holds them, show the icon, and set `video = 1`, as the code does today. The new error listener does the same and also hides the spinner and drops a pending tap for this view. It returns false on purpose. VideoView then keeps its own error handling, the same as when no listener was set, and that handling ends by calling the completion listener, which repeats the same harmless reset.

`video` is public, so some screen may read it. I keep writing it in the same moments as before: 2 when playback starts, and 2 on a pause, including a pause done through `pauseVideo()` that actually stops something. It becomes 1 on completion and now also on error. The adapter itself no longer branches on it, and its comment must say so. `currentPosition` and `pausedRow` are private and replaced by the per-row map, so they go away. The file header and the field comments describing shared state must be rewritten, because they would become false.

`VideoStartClickListener` is declared and settable but never called. A tap that starts or resumes a video now calls `onVideoStartClickListener(position)` when a listener is set. This is the one change a caller of the adapter will notice apart from `pauseVideo()`. When no listener is registered, nothing differs.

Take rows 3 and 5 again. Under the present lines, tapping 3, then 5, plays both at once. Pausing 5 at 4000 ms and tapping 3 starts 3 from zero if 3 had been paused before. Under the new lines, tapping 5 pauses 3 at, say, 12000 ms and stores that under row 3. Tapping 3 later pauses 5 at 4000 ms, stores that under row 5, prepares 3 and seeks it to 12000. Tapping 5 after that resumes it at 4000. For the second example, tap row 3, let it finish, then scroll it away and back. Today the bind prepares the source and the old listener starts playback unasked. With the new lines the listener is cleared on bind and no tap is pending, so the row shows its start icon and stays still.

A test should pin down several things:
- Starting a second row pauses the first and records its offset under its own key.
- A paused row resumes from its own offset whatever happened to other rows.
- A completed or failed row starts from zero and shows its icon with the spinner hidden.
- A rebind of an idle row never starts playback.
- A rebind of the row that is playing does not restart it.
- A late prepared callback for a superseded tap leaves its row stopped.
- `pauseVideo()` with nothing playing changes nothing but the pending tap.

@@ -2,10 +2,11 @@
  * Binds each remark row as text, a width-fitted image or a tap-to-play video, chosen by the item's
  * arType of 0, 1 or 2. Other arType values leave the recycled view's visibility as it was. Image
  * rows load the bitmap once only to measure it, then size the ImageView and load the image again
- * into it. Video rows share the adapter-wide fields video, currentPosition and pausedRow, so a tap
- * on one row reads state that another row wrote. A pause records its row and offset, and a later
- * tap on that same row while video is 2 resumes there. A tap on any other row, or any tap after a
- * completion, prepares the source from the start.
+ * into it. Video rows keep their paused offsets per row, and at most one row plays at a time:
+ * starting a row pauses the row that was playing and remembers where it stood. A tap on a stopped
+ * row prepares its source again and continues from that row's own offset; a tap after a completion
+ * or an error starts from the beginning. A recycled view that still plays or prepares another row
+ * is released first and that row keeps its offset, so scrolling back and tapping continues there.
  */
 package com.fenmedor.drive.adapter.xingqu;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,20 +42,28 @@
     private final Context context;
     private final List<InterestDeatilsResponse.DataBean.ActivityRemarkBean> activityRemark;
     /**
-     * One playback state for every row of this adapter. 1 means the next tap prepares and starts
-     * the video. 2 means the next tap on the paused row resumes at currentPosition.
+     * Playback state of the row acted on last, kept for screens that read it; the adapter no
+     * longer branches on it. 1 after a completion or an error, 2 after a start or a pause.
      */
     public int video = 1;
     /**
-     * Playback offset in milliseconds, read from getCurrentPosition at the last pause; it only
-     * matters for the row stored in pausedRow.
-     */
-    private int currentPosition;
-    /**
-     * Row whose video was last paused by a tap; it stays -1 until the first pause, so no row
-     * matches it before then.
-     */
-    private int pausedRow = -1;
+     * Paused offsets in milliseconds, keyed by row, read from getCurrentPosition when a row is
+     * paused by a tap, by another row starting or by its view being recycled.
+     */
+    private final SparseIntArray pausedOffsets = new SparseIntArray();
+    /**
+     * The view that plays now, the row it plays and that row's start icon; all are cleared when
+     * nothing plays.
+     */
+    private VideoView playingView;
+    private int playingRow = -1;
+    private ImageView playingStartIcon;
+    /**
+     * The tap still waiting for preparation to end; a prepared callback for any other row or view
+     * does not start playback, so a later tap or a rebind never starts an earlier row.
+     */
+    private int pendingRow = -1;
+    private VideoView pendingView;
     private VideoStartClickListener videoStartClickListener;
 
     public InterestDetailsRemarkAdapter(Context baseContext, List<InterestDeatilsResponse.DataBean.ActivityRemarkBean> activityRemark) {
@@ -91,6 +101,23 @@
         FrameLayout fl_vv_remark = (FrameLayout) cmvh.getView(R.id.fl_vv_remark);
         FrameLayout flImg = (FrameLayout) cmvh.getView(R.id.fl_img);
         final ProgressBar loading = (ProgressBar) cmvh.getView(R.id.loading);
+
+        // A recycled view may still play, or still prepare, the video of the row it showed before.
+        // That row keeps its offset and the view is released before it is bound to this row.
+        if (vv_remark == playingView && playingRow != position) {
+            if (vv_remark.isPlaying()) {
+                pausedOffsets.put(playingRow, vv_remark.getCurrentPosition());
+            }
+            vv_remark.stopPlayback();
+            clearPlaying();
+        }
+        if (vv_remark == pendingView && pendingRow != position) {
+            vv_remark.stopPlayback();
+            pendingView = null;
+            pendingRow = -1;
+        }
+        final boolean busyHere = (vv_remark == playingView && playingRow == position)
+                || (vv_remark == pendingView && pendingRow == position);
 
         if (activityRemark.get(position).getArType() == 0) {
             String content = activityRemark.get(position).getContent();
@@ -147,60 +174,79 @@
             flImg.setVisibility(View.GONE);
             fl_vv_remark.setVisibility(View.VISIBLE);
             tv_interest_remark.setVisibility(View.GONE);
-            iv_video_start.setVisibility(View.VISIBLE);
             final String content = activityRemark.get(position).getContent();
-            // The source is set on bind; a tap that starts playback sets it again so it is prepared.
-            vv_remark.setVideoURI(Uri.parse(content));
+            if (busyHere) {
+                // This row plays or prepares in this very view; binding again leaves it alone.
+                iv_video_start.setVisibility(View.GONE);
+            } else {
+                iv_video_start.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                // A listener left from an earlier tap is dropped, so the preparation below only
+                // loads the source and never starts playback by itself.
+                vv_remark.setOnPreparedListener(null);
+                // The source is set on bind; a tap that starts playback sets it again so it is
+                // prepared.
+                vv_remark.setVideoURI(Uri.parse(content));
+            }
             fl_vv_remark.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Log.d("TAG", "vv  isPlaying()" + vv_remark.isPlaying());
-                            // Not playing: either start fresh or resume. The spinner is shown here
-                            // and is hidden by onPrepared, or at once on resume.
+                            // Not playing: prepare the source and start from this row's own
+                            // offset, or from the beginning when none is stored. The spinner is
+                            // shown here and is hidden by onPrepared or onError.
                             if (!vv_remark.isPlaying()) {
                                 loading.setVisibility(View.VISIBLE);
-                                // A fresh start happens when no video is paused mid-play (video
-                                // 1), or when this row is not the one last paused, so a tap on
-                                // another row never seeks to the paused row's offset.
-                                if (video == 1 || pausedRow != position) {
-                                    Log.d("TAG", "start playing");
-                                    iv_video_start.setVisibility(View.GONE);
-
-                                    // The listener is set before setVideoURI so it is in place
-                                    // when preparation ends; it starts playback, hides the spinner
-                                    // and marks the state as 2.
-                                    vv_remark.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            Log.d("TAG", "start mp");
-
-                                            vv_remark.start();
-                                            loading.setVisibility(View.GONE);
-                                            video = 2;
+                                // Only one row plays: whatever plays elsewhere is paused first and
+                                // keeps its offset for its own next tap.
+                                pauseVideo();
+                                iv_video_start.setVisibility(View.GONE);
+                                final int offset = pausedOffsets.get(position, 0);
+                                Log.d("TAG", offset > 0 ? " resume at " + offset : "start playing");
+                                pendingRow = position;
+                                pendingView = vv_remark;
+
+                                // The listener is set before setVideoURI so it is in place when
+                                // preparation ends; it starts playback only if this tap is still
+                                // the pending one.
+                                vv_remark.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public void onPrepared(MediaPlayer mp) {
+                                        loading.setVisibility(View.GONE);
+                                        if (pendingRow != position || pendingView != vv_remark) {
+                                            // Another tap or a pause came first; stay stopped.
+                                            iv_video_start.setVisibility(View.VISIBLE);
+                                            return;
                                         }
-                                    });
-                                    vv_remark.setVideoURI(Uri.parse(content));
-
-                                } else if (video == 2) {
-                                    Log.d("TAG", " resume");
-                                    iv_video_start.setVisibility(View.GONE);
-                                    loading.setVisibility(View.GONE);
-                                    // resume() followed by seekTo(currentPosition) returns to the
-                                    // offset recorded at the pause.
-                                    vv_remark.resume();
-                                    vv_remark.seekTo(currentPosition);
-                                    video = 2;
-                                    Log.d("TAG", " currentPosition" + currentPosition);
+                                        Log.d("TAG", "start mp");
+                                        pendingRow = -1;
+                                        pendingView = null;
+                                        if (offset > 0) {
+                                            vv_remark.seekTo(offset);
+                                        }
+                                        pausedOffsets.delete(position);
+                                        vv_remark.start();
+                                        playingView = vv_remark;
+                                        playingRow = position;
+                                        playingStartIcon = iv_video_start;
+                                        video = 2;
+                                    }
+                                });
+                                vv_remark.setVideoURI(Uri.parse(content));
+                                if (videoStartClickListener != null) {
+                                    videoStartClickListener.onVideoStartClickListener(position);
                                 }
-                            } else if (vv_remark.isPlaying()) {
-                                // The offset and row are stored before pause() so that a later tap
-                                // on this row continues from here.
-                                currentPosition = vv_remark.getCurrentPosition();
-                                pausedRow = position;
+                            } else {
+                                // The offset is stored under this row before pause() so that a
+                                // later tap on this row continues from here.
+                                pausedOffsets.put(position, vv_remark.getCurrentPosition());
                                 vv_remark.pause();
                                 Log.d("TAG", " pause");
                                 iv_video_start.setVisibility(View.VISIBLE);
+                                if (vv_remark == playingView) {
+                                    clearPlaying();
+                                }
                                 video = 2;
 
                             }
@@ -211,17 +257,72 @@
                     new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Completion resets the shared state to 1, so the next tap on any row
-                            // prepares the video from the beginning.
+                            // A finished row forgets its offset, so its next tap prepares the
+                            // video from the beginning.
                             iv_video_start.setVisibility(View.VISIBLE);
+                            pausedOffsets.delete(position);
+                            if (vv_remark == playingView) {
+                                clearPlaying();
+                            }
                             video = 1;
                         }
                     });
+
+            vv_remark.setOnErrorListener(
+                    new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.d("TAG", " error " + what + " " + extra);
+                            // A failed row goes back to its tappable state and starts from the
+                            // beginning on its next tap.
+                            loading.setVisibility(View.GONE);
+                            iv_video_start.setVisibility(View.VISIBLE);
+                            pausedOffsets.delete(position);
+                            if (vv_remark == playingView) {
+                                clearPlaying();
+                            }
+                            if (vv_remark == pendingView) {
+                                pendingView = null;
+                                pendingRow = -1;
+                            }
+                            video = 1;
+                            // false keeps the platform's own error handling as it was.
+                            return false;
+                        }
+                    });
         }
 
         return cmvh.convertView;
     }
 
+
+    /**
+     * Pauses the row that plays, if any, keeps its offset and shows its start icon again. A tap
+     * that is still preparing is cancelled, so it does not start once preparation ends. The screen
+     * can call this when it leaves the foreground.
+     */
+    public void pauseVideo() {
+        pendingRow = -1;
+        pendingView = null;
+        if (playingView == null) {
+            return;
+        }
+        if (playingView.isPlaying()) {
+            pausedOffsets.put(playingRow, playingView.getCurrentPosition());
+            playingView.pause();
+            video = 2;
+        }
+        if (playingStartIcon != null) {
+            playingStartIcon.setVisibility(View.VISIBLE);
+        }
+        clearPlaying();
+    }
+
+    private void clearPlaying() {
+        playingView = null;
+        playingRow = -1;
+        playingStartIcon = null;
+    }
 
     public void setVideoStartClickListener(VideoStartClickListener videoStartClickListener) {
         this.videoStartClickListener = videoStartClickListener;
